The filter operator can only keep values its predicate accepts. When a stream needs the opposite, dropping whatever matches, the only way today is to write a second predicate that negates the first. That is awkward, because the operator's constructor takes one specific predicate type rather than any predicate. We want an opt-in way to build the operator so that it keeps exactly the values the predicate rejects. This must hold on every path: normal emission, conditional emission and queue draining. Existing construction must keep behaving exactly as it does now.

Today the operator holds one predicate and hands it to whichever wrapper g picks. If the downstream is a z9.a_2, g builds a FilterConditionalSubscriber; otherwise it builds a FilterSubscriber. Both wrappers decide a value's fate the same way. In i they call predicate.test(t) inside a try. In poll they loop over the queue c and return the first value for which predicate.test(v) is true. No path turns that decision around, so "keep what does not match" has to be expressed inside the predicate itself.

That is harder than it sounds here. The public constructor of FilterOperator takes an o9.a_2.b_2 and stores it in a field typed m9.d_2. A caller who wants the negation cannot simply wrap the predicate in a negating m9.d_2 and pass it in, because the parameter is the narrower type. They would need a second o9.a_2.b_2 variant for every predicate they want inverted. So the gap sits in this class, and the natural fix is a flag on the operator that both wrappers honour.

I considered negating the predicate once in the operator, building an m9.d_2 wrapper in g and passing it down. That adds an extra object and an extra virtual call per value, and the wrapper's behaviour would be hidden from anyone reading the subscribers. A plain boolean field on each wrapper is cheaper. It also keeps the decision visible where the predicate is applied. The test becomes predicate.test(t) != inverted, which is the predicate result when the flag is false and its negation when the flag is true.

The existing two-argument constructor of FilterOperator must keep its meaning. MapOperator takes a FilterOperator as a parameter, and other code probably constructs one with the two-argument form. So that constructor delegates to a new three-argument one with false. The subscribers' public constructors get the same treatment: the old signatures stay and delegate with false, and new ones accept the boolean. g then passes the operator's inverted field into whichever wrapper it builds. The field is public final, like predicate, so the setting can be read back.

In FilterSubscriber.i, the only line that changes is the one that computes test. The d check before it stays, and the catch block stays. A predicate that throws still leads to b2.b_2.y0, b.cancel(), onError and a return of true, whatever the flag says. That matters: inverting must not turn an exception into an accepted or a rejected value. The exception happens before the comparison with inverted, so the catch path is unchanged. After the comparison, `if(test) a.e(t)` forwards exactly the values the inverted test keeps. e still calls b.g(1) for each value i reports as not accepted, so rejected values are still replenished one for one.

In FilterConditionalSubscriber.i the same line changes. The return stays test && a.i(t), and the short-circuit now guards a.i with the inverted test. The comment there says false comes from "either the predicate or a.i". Under inversion that is no longer accurate, so I reword it to talk about the test, which may be inverted.

poll is the path that is easiest to forget. Both wrappers drain c with their own loop. If only i honoured the flag, a fused consumer draining the queue would see the opposite selection from one receiving through e. Each poll therefore copies inverted into a local, as it already copies predicate and c, and keeps v when predicate.test(v) != inverted. Null from the queue still means empty and is still returned. A throwing predicate in poll still propagates to the caller uncaught, and the comment in FilterSubscriber.poll that says so stays true. Its first sentence talks about "values failing the predicate", so I reword it to "values rejected by the test", with a note on inversion.

Here is an example with the predicate "is even" and the inputs 1, 2, 3 arriving through e on a FilterSubscriber. Today e(1) sees i return false and calls b.g(1). e(2) forwards 2 to a.e and requests nothing. e(3) calls b.g(1). With inverted set, e(1) computes false != true, which is true, so it forwards 1 and requests nothing. e(2) computes true != true, which is false, so it calls b.g(1). e(3) forwards 3. Without the flag the outcome matches today's exactly, since x != false is x.

For poll, take a queue holding 2 then 3. Today poll returns 2 at once. With inverted set, poll skips 2 and returns 3. If the queue held only 2, poll would skip it, get null from the queue and return null. For the conditional wrapper with inversion, suppose a.i returns false for an accepted value. i then returns false and e requests one more, as it does today for a value rejected downstream.

Another edge case is a value that arrives after d is set. i still returns false before the predicate is consulted, so inversion does not revive a done subscriber. h still returns 0; I am not touching fusion negotiation. The file header comment says both wrappers run the same predicate in i and poll. I extend it to say that, with inverted set, both keep the rejected values and a throwing predicate is still an error.

A test should pin down several things. First, the two-argument constructor gives today's selection. Second, with inversion the same inputs produce the complementary output, through both the plain and the conditional downstream, along with the matching count of b.g(1) calls. Third, poll on either wrapper returns the complementary values and null on exhaustion. Finally, a throwing predicate still cancels upstream and signals onError once in i, and still throws out of poll, whether or not inversion is on.

@@ -2,7 +2,8 @@
  * Filters a stream by a predicate, choosing a wrapper at subscription: g subscribes to source a
  * FilterConditionalSubscriber when the downstream is a z9.a_2, otherwise a FilterSubscriber. Both
  * wrappers run the predicate inside i, with e passing values through i, and both drain the queue c
- * through the same predicate in poll.
+ * through the same predicate in poll. When built with inverted set, both wrappers keep exactly the
+ * values the predicate rejects, in i and in poll alike; a throwing predicate is an error either way.
  */
 package app.rx.operators;
 
@@ -17,17 +18,28 @@
 
     public final m9.d_2<? super T> predicate;
 
+    /** When true, values for which the predicate returns true are dropped and the rest pass. */
+    public final boolean inverted;
+
     public FilterOperator(ba.a_2 p, o9.a_2.b_2 predicate) {
+        this(p, predicate, false);
+    }
+
+    /**
+     * @param inverted if true, keep the values the predicate rejects instead of those it accepts
+     */
+    public FilterOperator(ba.a_2 p, o9.a_2.b_2 predicate, boolean inverted) {
         super(p);
         this.predicate = predicate;
+        this.inverted = inverted;
     }
 
     @Override
     public final void g(ic.a_2<? super T> s) {
         if (s instanceof z9.a_2) {
-            source.f(new FilterConditionalSubscriber<>((z9.a_2) s, predicate));
+            source.f(new FilterConditionalSubscriber<>((z9.a_2) s, predicate, inverted));
         } else {
-            source.f(new FilterSubscriber<>(s, predicate));
+            source.f(new FilterSubscriber<>(s, predicate, inverted));
         }
     }
 
@@ -36,9 +48,17 @@
 
         public final m9.d_2<? super T> predicate;
 
+        public final boolean inverted;
+
         public FilterSubscriber(ic.a_2<? super T> actual, m9.d_2<? super T> predicate) {
+            this(actual, predicate, false);
+        }
+
+        public FilterSubscriber(ic.a_2<? super T> actual, m9.d_2<? super T> predicate,
+                boolean inverted) {
             super(actual);
             this.predicate = predicate;
+            this.inverted = inverted;
         }
 
         @Override
@@ -59,7 +79,7 @@
 
             boolean test;
             try {
-                test= predicate.test(t);
+                test= predicate.test(t) != inverted;
             } catch (Throwable e) {
                 b2.b_2.y0(e);
                 b.cancel();
@@ -81,15 +101,17 @@
             g_2 qs = c;
             m9.d_2<? super T> predicate = this.predicate;
 
-            // Values failing the predicate are skipped in a loop; a null from the queue means it
-            // is empty and is returned. A throwing predicate here is not caught and reaches the
-            // caller.
+            boolean inverted = this.inverted;
+
+            // Values rejected by the test (the predicate's result, negated when inverted) are
+            // skipped in a loop; a null from the queue means it is empty and is returned. A
+            // throwing predicate here is not caught and reaches the caller.
             for (; ; ) {
                 T v = (T) qs.poll();
                 if (v == null) {
                     return null;
                 }
-                if (predicate.test(v)) {
+                if (predicate.test(v) != inverted) {
                     return v;
                 }
             }
@@ -100,9 +122,17 @@
 
         public final m9.d_2<? super T> predicate;
 
+        public final boolean inverted;
+
         public FilterConditionalSubscriber(z9.a_2<? super T> actual, m9.d_2<? super T> predicate) {
+            this(actual, predicate, false);
+        }
+
+        public FilterConditionalSubscriber(z9.a_2<? super T> actual, m9.d_2<? super T> predicate,
+                boolean inverted) {
             super(actual);
             this.predicate = predicate;
+            this.inverted = inverted;
         }
 
         @Override
@@ -119,7 +149,7 @@
             }
             boolean test;
             try {
-                test=predicate.test(t);
+                test=predicate.test(t) != inverted;
             } catch (Throwable e) {
                 b2.b_2.y0(e);
                 b.cancel();
@@ -127,7 +157,7 @@
                 return true;
             }
             // && short-circuits, so a.i sees only values that passed; false from either the
-            // predicate or a.i makes e call b.g(1).
+            // test (negated when inverted) or a.i makes e call b.g(1).
             return test&& a.i(t);
         }
 
@@ -140,13 +170,14 @@
         public final T poll() throws Throwable {
             g_2 qs = c;
             m9.d_2<? super T> predicate = this.predicate;
+            boolean inverted = this.inverted;
 
             for (; ; ) {
                 T v = (T) qs.poll();
                 if (v == null) {
                     return null;
                 }
-                if (predicate.test(v)) {
+                if (predicate.test(v) != inverted) {
                     return v;
                 }
             }
